The order confirmation tests pin the first-order discount only for a one-shop first order over the threshold. The other sides of that rule are unchecked: a first order mixing shops, one under 30, and a later order. So is cash on delivery combined with a coupon, and the case where the user calls off leaving. A regression in any of these would charge a wrong amount or lose the form, and nothing would catch it. Cover these cases to the cent on screen and in the order the server records, in the same style as the existing tests.

The suite drives the confirmation screen against the test server. Each test fills the server basket through `open`, which posts AddShopCart and then launches `SubmitOrder` with `isfrist` and `isfromshoppingcart`. The first-order discount appears in two positive tests, chiefly `theFirstOrderOfOneShopHasItsDiscountToTheCent`. It empties the order history, opens "1,2,11,1-5,2,0,1" with `isfrist` 1, waits for "首单满30减5" and checks ¥27.8 on screen and "5.00" as `cousMoney`. Its last assertion says the mixed-shop warning "不同店铺商品组合订单不享受首单优惠" is absent. That only makes sense if some basket makes the warning appear, and no test opens such a basket.

The rule has three edges that would charge a customer wrongly if they broke. A basket over 30 that spans shops must keep its full price. A first order under 30 must keep its price. A user whose history already holds orders must not get the discount. The "¥49.5" test also relies on the discount, but it stays on one shop and over the threshold, so it does not cover these.

The basket strings tell me enough to build these baskets. The second field is the quantity, as the file header says. Product 1 costs 9.90 with third field 11 and 12.00 with 0. Product 2 costs 9.80 and product 5 costs 6.50. The fourth field follows the product: 1 for products 1 and 5, 2 for product 2, 4 for product 9. The local cart rows for products 5 and 6 also carry `setCorID("1")`. So the fourth field is probably the shop. On that reading, "1,2,11,1-2,2,0,2" is a first order across shops 1 and 2 worth 9.90 × 2 + 9.80 × 2 = 39.40. That is over 30, so only the mixed-shop rule can withhold the discount.

For the mixed-shop case I wait for the warning text itself. That is the symmetric check to the existing negative assertion. I then require ¥39.4 on the order price, reach the payment choice, and require the server's `TotalAmount` to be "39.40". That uses the two-decimal format the coupon test already pins with "63.60". I do not assert a `cousMoney` value here. The file shows that field only as "5.00" when the discount applies, and I do not want to guess how a zero discount is written.

For the later order I reuse the exact one-shop basket that earns the discount. I open it with `isfrist` 2 and leave the history alone. The Jinan test shows that history holds 8 orders. Under the current logic this should stay ¥32.8. The first-order test got ¥27.8 only after waiting for its label. Here no later text can be awaited, so I wait for "¥32.8", settle for 300 ms as the Jinan test does, and then check two things: the screen text does not contain "首单满30减5", and the price is still ¥32.8. The server must record "32.80".

For the threshold I use "5,2,0,1", which is 6.50 × 2 = 13.00, under 30, with an emptied history and `isfrist` 1. The same wait, settle and price check apply, and the order records "13.00". The threshold rule is not pinned anywhere else; the existing first-order tests both sit well above 30. With the present discount rule this gives ¥13.0. If the discount ignored the threshold, it would show ¥8.0 and record "8.00", and this test would catch it.

Cash on delivery is tested only with a plain basket. Coupons are tested only with online payment, which ends at `ChoosePayType` with `orderPrice`. Nothing checks that a cash-on-delivery order carries the coupon's reduced total and marks the coupon used. That matters more for cash on delivery, because it skips the payment screen, and the server's `TotalAmount` is what the courier collects. The new test uses 2 × 7 = 68.60 and feeds back the 满50减5 result by hand: price "5.00", threshold "50.00", id "2". The second coupon test already feeds this result and links it to coupon index 1. The test then expects ¥63.6 and picks item 1 of the pay dialog. The default address is in Jinan, so cash on delivery is allowed. It expects `OrderPaySuccess` with "货到付款", an order whose id matches the extra, `PayType` 0, `TotalAmount` "63.60", and coupon index 1 at `Status` 1.

The hand-built coupon intent now appears twice. I pull it into a small `coupon(price, saleprice, id)` helper next to `open`. The existing test uses it too, so both spell out the three extras the same way. Its comment about feeding the result back with price, saleprice and id stays true. The intent it builds has the same extras as before, so that test checks exactly what it checked.

`leavingAsksFirst` covers only the confirming path: the dialog's OK result fed back finishes the screen. The opposite path is just as important. A user who backs out of the exit dialog must keep the half-filled order. The new test sends back as down and up events, as the existing test does. It feeds the dialog intent back with `Activity.RESULT_CANCELED` and an empty intent. I use an empty intent rather than null in case the screen reads extras without checking the code. The test asserts the screen is not finishing. It then presses back again and expects a second request carrying `IS_EXIT`, which shows the screen still guards leaving after the first refusal.

I considered another way: extending `leavingAsksFirst` with a cancelled round before the OK. That would make one test cover two behaviours, so a failure would not say which one broke. Separate tests also keep the existing checks exactly as they are, and none is loosened.

I spread the first-order cases across the file by relation. The mixed-shop test sits right after the one-shop test it mirrors. The later-order and under-threshold tests follow the coupon-after-discount test, closing the block of discount rules. The cash-on-delivery coupon test precedes the plain cash-on-delivery test, and the leaving test follows `leavingAsksFirst`. The header comment already lists totals, coupons, the first-order discount, cash on delivery and leaving, so no comment becomes false.

Some things still need checking against the running screen. The mixed-shop warning must actually be rendered as text that `waitForText` can find. The 300 ms settle must be long enough for the discount calculation to have run. It is also probably right that the "首单满30减5" label is shown only when the discount applies, since the existing test treats its appearance as the sign that the discount took effect.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void cashOnDeliveryWithACouponRecordsTheDiscountedTotal() throws Exception {
+        SubmitOrder so = open("2,7,0,2", 2);                        // 9.80 x 7 = 68.60
+        TestApp.waitForText(so, "[2张可用]");
+        so.findViewById(R.id.discountcoupon).performClick();
+        Intent asked = TestApp.next(so);
+        // 满50减5 is fed back as the coupon screen returns it; 68.60 reaches its threshold.
+        shadowOf(so).receiveResult(asked, 1000, coupon("5.00", "50.00", "2"));
+        assertEquals("¥63.6", text(so, R.id.orderprice));
+        so.findViewById(R.id.payll).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        so.findViewById(R.id.submitorder).performClick();
+        Intent done = TestApp.next(so);
+        // Cash on delivery skips the payment choice, so the server's total is what is collected:
+        // it must carry the coupon, and the coupon must be marked used.
+        assertEquals(OrderPaySuccess.class.getName(), done.getComponent().getClassName());
+        assertEquals("货到付款", done.getStringExtra("type"));
+        JSONObject order = lastOrder();
+        assertEquals(done.getStringExtra("orderID"), order.getString("orderId"));
+        assertEquals(0, order.getInt("PayType"));
+        assertEquals("63.60", order.getString("TotalAmount"));
+        assertEquals(1, ShopState.user(server, TestApp.USERID).getJSONArray("coupons").getJSONObject(1).getInt("Status"));
+    }
+
+    @Test
     public void submittingCashOnDeliveryOrdersTheBasketAndEmptiesTheLocalCart() throws Exception {
         DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "DBGoodsDetails");
         // Two local cart rows, products 5 and 6; only product 5 is ordered, so the other must
@@ -152,6 +176,23 @@
     }
 
     @Test
+    public void leavingCanBeCalledOff() throws Exception {
+        SubmitOrder so = open("2,1,0,2", 2);
+        so.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        so.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Intent ask = TestApp.next(so);
+        assertTrue(ask.getBooleanExtra("IS_EXIT", false));
+        // The exit dialog is backed out of: the screen keeps the unsubmitted order open.
+        shadowOf(so).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!so.isFinishing());
+        // A second back still asks first instead of finishing.
+        so.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        so.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(TestApp.next(so).getBooleanExtra("IS_EXIT", false));
+        assertTrue(!so.isFinishing());
+    }
+
+    @Test
     public void theFirstOrderOfOneShopHasItsDiscountToTheCent() throws Exception {
         // An empty order history makes this the user's first order, so the first-order discount
         // applies.
@@ -167,6 +208,19 @@
         // The warning that mixed-shop orders lose the discount is absent from the text captured
         // when the discount appeared.
         assertTrue(shown, !shown.contains("不同店铺商品组合订单不享受首单优惠"));
+    }
+
+    @Test
+    public void theFirstOrderAcrossShopsKeepsItsFullPrice() throws Exception {
+        // Products 1 and 2 come from different shops, so even a first order over 30 keeps its
+        // full price, and the warning about mixed-shop orders is shown.
+        ShopState.user(server, TestApp.USERID).put("orders", new JSONArray());
+        SubmitOrder so = open("1,2,11,1-2,2,0,2", 1);                  // 9.90 x 2 + 9.80 x 2 = 39.40
+        TestApp.waitForText(so, "不同店铺商品组合订单不享受首单优惠");
+        assertEquals("¥39.4", text(so, R.id.orderprice));
+        so.findViewById(R.id.submitorder).performClick();
+        assertEquals(ChoosePayType.class.getName(), TestApp.next(so).getComponent().getClassName());
+        assertEquals("39.40", lastOrder().getString("TotalAmount"));
     }
 
     @Test
@@ -181,7 +235,7 @@
         Intent asked = TestApp.next(so);                             // 满50减5, as picked on the 54.50 before the discount
         // The coupon result is fed back by hand with the extras the coupon screen returns: price,
         // saleprice and id.
-        shadowOf(so).receiveResult(asked, 1000, new Intent().putExtra("price", "5.00").putExtra("saleprice", "50.00").putExtra("id", "2"));
+        shadowOf(so).receiveResult(asked, 1000, coupon("5.00", "50.00", "2"));
         // The coupon no longer fits the discounted total, so the price stays ¥49.5 and the server
         // keeps the coupon unused, Status 0.
         assertEquals("¥49.5", text(so, R.id.orderprice));
@@ -189,6 +243,34 @@
         assertEquals(ChoosePayType.class.getName(), TestApp.next(so).getComponent().getClassName());
         assertEquals("49.50", lastOrder().getString("TotalAmount"));
         assertEquals(0, ShopState.user(server, TestApp.USERID).getJSONArray("coupons").getJSONObject(1).getInt("Status"));
+    }
+
+    @Test
+    public void aLaterOrderHasNoFirstOrderDiscount() throws Exception {
+        // The user's history keeps its 8 orders, so the one-shop basket over 30 that earns the
+        // discount as a first order is charged in full.
+        SubmitOrder so = open("1,2,11,1-5,2,0,1", 2);                  // 9.90 x 2 + 6.50 x 2 = 32.80
+        TestApp.waitForText(so, "¥32.8");
+        TestApp.settle(300);
+        String shown = TestApp.shown(so);
+        assertTrue(shown, !shown.contains("首单满30减5"));
+        assertEquals("¥32.8", text(so, R.id.orderprice));
+        so.findViewById(R.id.submitorder).performClick();
+        assertEquals(ChoosePayType.class.getName(), TestApp.next(so).getComponent().getClassName());
+        assertEquals("32.80", lastOrder().getString("TotalAmount"));
+    }
+
+    @Test
+    public void aFirstOrderUnderThirtyKeepsItsPrice() throws Exception {
+        // A first order of one shop, but under the 30.00 threshold of the first-order discount.
+        ShopState.user(server, TestApp.USERID).put("orders", new JSONArray());
+        SubmitOrder so = open("5,2,0,1", 1);                          // 6.50 x 2 = 13.00
+        TestApp.waitForText(so, "¥13.0");
+        TestApp.settle(300);
+        assertEquals("¥13.0", text(so, R.id.orderprice));
+        so.findViewById(R.id.submitorder).performClick();
+        assertEquals(ChoosePayType.class.getName(), TestApp.next(so).getComponent().getClassName());
+        assertEquals("13.00", lastOrder().getString("TotalAmount"));
     }
 
     @Test
@@ -223,6 +305,11 @@
         return TestApp.launch(SubmitOrder.class, new Intent().putExtra("isfrist", isfrist).putExtra("isfromshoppingcart", true));
     }
 
+    /** The result the coupon screen returns for a picked coupon: its amount, its threshold and its id. */
+    private static Intent coupon(String price, String saleprice, String id) {
+        return new Intent().putExtra("price", price).putExtra("saleprice", saleprice).putExtra("id", id);
+    }
+
     /**
      * A local cart row where only the ID and name vary; every other field is fixed.
      */
